When a batch of fetched settings is applied, the first setting that throws ends the whole run. Every later setting, including those of unrelated modules, is never applied, even though the default preferences for the full batch have already been committed. One malformed list view layout can therefore leave the app with a half-applied configuration.

A bad setting should cost only itself: the rest of the batch should still be applied, in the same order. The caller must still get the first failure once the batch is done, with any further failures attached to it. Cancellation must still stop the work immediately.

Today `execute` calls `handler.updateDependentPreferences(latestSettings)` and then runs two nested `forEach` loops, one over the modules and one over each module's settings. Nothing in the loops catches an exception, so whatever one setting throws leaves both loops and `execute` at once. The comment above the loops says that the preferences are committed before any per-setting work starts. A failure halfway through therefore leaves preferences stored for the whole batch, while `handler.handleApiSuccess` has run for only part of it.

A concrete way to fail stands in the `LIST_VIEW_DISPLAY_FIELDS` branch. It builds `configsByVersion` by reading `it.jsonObject` on every array entry, and that accessor throws an `IllegalArgumentException` when an entry is not a JSON object. The data comes from a server response, so this code does not control its shape. The outcome also depends on map order: the same bad entry does little harm in the last module and blocks nearly everything in the first.

Take a batch with "Leads" first and "Contacts" second, where the layout setting of "Leads" holds an array with the plain string "2" in it, and "Contacts" holds only well-formed settings. Under the present lines, the conversion throws for "Leads", `execute` ends with the `IllegalArgumentException`, and `handleApiSuccess` is never called for "Contacts". Under the new lines, the exception is put into `failures`, every "Contacts" setting goes through its branch and the callback, and only then does `execute` throw that same `IllegalArgumentException`.

I want the isolation at the level of one setting, not one module. A per-module boundary would still let a bad layout in "Leads" take the other "Leads" settings with it, and those are as independent as settings of another module. I also don't want to guard only the layout parsing. The callback is handed every setting and probably does parsing and storing of its own, so it can fail too, and a guard around one branch would leave that gap open.

For the shape, I replace the inner `forEach` with a small private inline function, `forEachCollectingFailures`, which runs the block for each entry inside a `try`. Because it is inline, the block may still call suspending functions, just as it can inside the standard `forEach`. The body of the loop keeps its structure and indentation, so the handling of each key is not disturbed. Writing the `try` directly in the loop would work as well, but it would push an already deeply nested `when` one level further in and mix the failure policy with the settings logic.

Swallowing the failures is not acceptable. `BaseSettingsApiSuccessHandler` runs `HandleApiSuccessCoroutine(this, latestSettings).execute()`, and today an exception travels out of that call. If `execute` returned normally after a partial failure, code above it could take the batch as fully applied. So after the loops `rethrowFailures` throws the first collected exception, which is the very exception that ends the run today. Its type stays the same, so any existing `catch` around the call should keep matching. A new wrapper exception type would break that, which is why I don't introduce one.

If more than one setting fails, the later exceptions are attached with `addSuppressed`. Suppose "Leads" and "Contacts" both carry a layout array with a non-object entry. Today only the "Leads" exception is ever seen. With the new lines, the "Leads" exception is thrown with the "Contacts" exception in its suppressed list. A dependency could throw one shared exception instance twice, and the JVM's own `addSuppressed` rejects an exception that suppresses itself, so the helper skips any entry that is identical to the first.

Cancellation needs separate treatment. `execute` is a suspend function, and a `CancellationException` is an ordinary `Exception` subclass, so a plain `catch (e: Exception)` would collect it and carry on working in a cancelled coroutine. The helper catches `CancellationException` first and throws it again, which ends the loops immediately, as happens today. In that case any failures collected earlier are dropped, which I accept because the caller has abandoned the work. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory also still ends the run at once.

Within a single setting I keep the present order. If the module-specific handling throws, the callback for that setting is skipped, as it is now. Calling it anyway might mark a setting as handled when its side effects never took place, although that depends on what the handler does with it. A failure in `updateDependentPreferences` still leaves `execute` directly, because that call stays outside the loop. The comment at the callback says that it runs for every setting, so I reword it, and I extend the header and the KDoc of `execute` with the new contract.

Tests should use a recording handler and an ordered map. One should pin that a malformed layout in the first module leaves the second module's callbacks intact, that the failing setting gets no callback, and that `execute` then throws the original exception. Another should let two settings fail and check that the first is thrown with the second suppressed. A third should throw a `CancellationException` from the callback and check that no later setting is handled. A clean batch should still return normally with the callbacks in map order.

@@ -3,6 +3,8 @@
  * write and commit the default preferences. It then walks every module's settings: general
  * settings may toggle the current window's secure flag, and other modules may store legacy list
  * view display fields. Each setting is finally passed to the handler's per-setting callback.
+ * A setting that fails does not stop the others: the failures are collected while the batch is
+ * walked, and the first one is thrown at the end with the rest attached as suppressed exceptions.
  */
 package com.zoho.crm.settings
 
@@ -18,6 +20,7 @@
 import com.zoho.crmcore.settings.jsonArrayValue
 import com.zoho.crmcore.settings.models.Setting
 import com.zoho.crmcore.settings.models.SettingKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonObject
@@ -33,14 +36,23 @@
 
     /**
      * Executes handling of successfully fetched settings across multiple modules.
+     *
+     * Settings are applied independently of each other. If some of them fail, the remaining ones
+     * are still applied, and the first failure is thrown once the whole batch has been walked.
+     * Later failures are attached to it as suppressed exceptions.
+     *
+     * Cancellation, and a failure while updating the dependent preferences, end the work
+     * immediately.
      */
     suspend fun execute() {
         // The preferences are committed synchronously here, so they are stored before any
         // per-setting work in the loop below runs.
         handler.updateDependentPreferences(latestSettings)
 
+        // Failures of single settings, in the order in which they occurred
+        val failures = mutableListOf<Exception>()
         latestSettings.forEach { (moduleName, settings) ->
-            settings.forEach { (key, setting) ->
+            settings.forEachCollectingFailures(failures) { key, setting ->
                 if (moduleName == "\$GeneralSettings") {
                     when (key) {
                         SettingKey.IS_SCREEN_CAPTURE_ENABLED -> {
@@ -61,7 +73,8 @@
                 else {
                     when (key) {
                         SettingKey.LIST_VIEW_DISPLAY_FIELDS -> {
-                            // Layout configs keyed by their config version
+                            // Layout configs keyed by their config version. An entry that is not a
+                            // JSON object throws here, which fails this setting only.
                             val configsByVersion = setting.jsonArrayValue.associateBy({ getString("config_version", it.jsonObject) }, { it.jsonObject })
                             // Picks the config whose config_version equals the version for this
                             // key and reads its mobile_layout_enabled flag. For example, with
@@ -82,10 +95,41 @@
                         else -> {}
                     }
                 }
-                // Runs for every setting in every module, after the module-specific handling
-                // above.
+                // Runs for every setting in every module whose module-specific handling above
+                // did not throw.
                 handler.handleApiSuccess(key, moduleName, setting)
             }
         }
+        rethrowFailures(failures)
    }
+
+    /**
+     * Runs [applySetting] for each setting of a module and adds what it throws to [failures], so
+     * that the next setting is still reached. Inline, so that the block may suspend.
+     */
+    private inline fun Map<SettingKey, Setting>.forEachCollectingFailures(
+        failures: MutableList<Exception>,
+        applySetting: (SettingKey, Setting) -> Unit
+    ) {
+        forEach { (key, setting) ->
+            try {
+                applySetting(key, setting)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not go on with the remaining settings.
+                throw e
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+    }
+
+    /**
+     * Throws the first of [failures] with the others suppressed, or returns if there are none.
+     */
+    private fun rethrowFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is skipped.
+        failures.forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
+    }
 }
